Message panels size their text by counting lines in the message, so a long line that wraps is counted as one. With the scrollbar preference off, the wrapped remainder is cut off, and any message taller than the preferred size has no scrollbar to reach its end. Error text is often long, and users must be able to read all of it. Make the panel tall enough for wrapped text, up to the preferred height, and give overflowing text a vertical scrollbar even when the preference is off. Panels with an icon should no longer exceed the preferred height.

The panel picks a row count from two inputs: the exceptionErrorTextSize preference, whose height is the ceiling and whose width is the column count, and StringUtil.numLines(message). If the line count is below the ceiling and not zero, it becomes the number of rows; otherwise the panel uses the ceiling. Both constructors do this separately, and the one with the icon adds two rows to the line count.

The cause of the lost text lies in how that count meets the scrollbar choice. When exceptionErrorScrollbars is false, the area is built with SCROLLBARS_NONE. An AWT text area without a horizontal scrollbar wraps its lines, so one long line takes several rows on screen. The row count never considers the width, though size.width is right there and is handed to the same VTextArea.

Take a preference of 10 rows by 60 columns with scrollbars off, and a message that is one unbroken run of 300 characters. Assuming numLines gives 1 for it, the plain panel asks for 1 row today, while the text needs about 5. The reader gets the first fifth of the message and no scrollbar to hint at the rest. With an icon the panel asks for 3 rows, which is still too few.

The second gap is overflow. Twenty-five short lines under the same preference give 10 rows with SCROLLBARS_NONE, so fifteen lines sit below the edge. The class comment promises scrollbars when the text is larger than the supplied size, but that only holds if the preference happens to be on. I read the preference as a choice about how the panel looks, not as permission to hide the end of an error message.

There is a smaller oddity in the icon constructor. It tests the line count against the ceiling before it adds its two rows, so 9 lines give 11 rows while 10 lines give 10. A shorter message gets a taller panel, and the preferred height is exceeded. Since I am redoing this arithmetic anyway, the ceiling should apply after the spare rows are added.

I want one place that answers both questions, how many rows and which scrollbars, because the second answer depends on the first. Patching each constructor would mean writing the wrapping estimate and the overflow rule twice, next to code that has already drifted by those two rows. So both constructors hand over to a private createMessageArea, which takes the message and the number of spare rows: 0 for the plain panel, and ICON_SPARE_ROWS, which is 2, for the one with the icon.

For the wrapping itself I keep numLines as the base and only add the extra rows that wrapping causes. I could split the message and count everything myself, but numLines may have its own view of trailing newlines, and messages with short lines should keep the count they have now. The new countWrapRows therefore returns 0 whenever every line fits the width, and the total is then exactly what numLines says.

The count walks each line and breaks after the last blank that fits, or inside a word when no blank does. For the 300-character run at 60 columns it breaks four times, so the total is 5 rows: the plain panel asks for 5 and the icon panel for 7. For the twenty-five short lines nothing wraps, the total stays 25, the rows stop at 10, and because 25 is greater than 10 the area gets SCROLLBARS_VERTICAL_ONLY. That policy keeps wrapping in place, so the estimate still describes what is on screen.

This is an estimate, and I accept that. A column in AWT is an average character width, so a proportional font can fit more or fewer letters than size.width, and a tab counts as one character here. Measuring with font metrics would be more exact, but at construction time the area has no peer and may have no font yet, so I would be measuring against a guess anyway. A line that ends in a blank just past the width can also be counted one row too high, which costs a little empty space and hides nothing.

Some inputs need care. A message that numLines counts as 0 must still get the full preferred height and no forced scrollbar; the wrapping count is skipped entirely in that case, so the message itself is not examined there. A preferred width of zero or less would make the walk stand still on an unbroken line, so countWrapRows returns 0 for it before looping. A message that needs exactly the preferred height is not overflow, because the comparison is strictly greater.

With the scrollbar preference on, the area has a horizontal scrollbar and lines do not wrap, so I leave wrapping out of the count. The plain panel then behaves as it does now, with SCROLLBARS_BOTH and the same rows. The icon panel also matches except when the line count is one short of the ceiling: 9 lines at a height of 10 give 10 rows and not 11. Eight lines give 10 either way, and 3 lines give 5.

The spare rows do not count towards overflow. They exist to give the text some room, so a 9-line message with an icon loses one of them to the ceiling but still fits, and it would be wrong to give it a scrollbar for that. I compare the message's own row total with the height and apply the spare rows only to the size of the area.

The dialog that builds these panels uses both constructors, with a message alone and with a message and an icon, and neither signature changes. What it will notice is a taller panel for long lines when the preference is off, which probably just flows through its layout when it is packed. The preference names and their meaning when true stay as they are. The comments on the class and the constructors need to describe the new sizing, since the present class comment is only accurate with the preference on.

A test should fix the preference at 10 by 60 and check rows and scrollbar visibility on the resulting area. With scrollbars off I would pin the 300-character run at 5 rows plain and 7 with an icon, ten short lines with no scrollbar, and eleven with a vertical one at 10 rows. With an icon, 9 lines should give 10 rows. With scrollbars on, the long run should stay at 1 row plain, and a line with blanks should be checked to break at a blank and not inside a word.

@@ -18,8 +18,9 @@
  /**
  * A VTextMessagePanel is a panel that displays text messages in a non-editable
  * VTextArea.
- * If the text is larger than the supplied size, scrollbars are provided by
- * the VTextArea.
+ * The text area grows with the message, wrapped lines included, up to the
+ * preferred size. Text taller than that gets a vertical scrollbar even when
+ * the scrollbar preference is off.
  * The panel uses a static variable from VUserPreferences for the size of the
  * TextArea.
  * It also displays an icon.
@@ -34,41 +35,19 @@
      */
    VImageIcon icon;
 
+     /**
+     * Extra rows for a message shown with an icon, to avoid a scrollbar at the bottom.
+     */
+   private static final int ICON_SPARE_ROWS = 2;
+
     /**
     * Constructs an VTextMessagePanel with the specified message.
+    * The text area is as tall as the message, up to the preferred height.
     * @param message text message string.
     */    
     
     public VTextMessagePanel(String message) {
-        int rows;
-
-        // This vup is separate from VTextMessageDialog.vup and is also fetched only once per
-        // class.
-        if (vup == null) {
-           vup = VUserPreference.getVUserPreference();
-        }
-        // width is the text area's column count, and height is the most rows shown before the text
-        // scrolls.
-        Dimension size = vup.getDimensionPreference("exceptionErrorTextSize");
-        int numMsgLines = StringUtil.numLines(message);
-        // With a height of 10, a 3-line message gets 3 rows and a 12-line message gets 10. A
-        // message counted as 0 lines also gets 10.
-        if (numMsgLines < size.height && numMsgLines !=0) {
-            rows = numMsgLines;
-        }
-        else {
-            rows = size.height;
-        }
-        TextComponent text_def;
-        //create scrollbars only if the scrollbar preference is set to true
-        if (vup.getBooleanPreference("exceptionErrorScrollbars")) {
-           text_def = new VTextArea(message, rows, size.width, VTextArea.SCROLLBARS_BOTH);
-        }
-        else {
-           text_def = new VTextArea(message, rows, size.width, VTextArea.SCROLLBARS_NONE);
-        }
-        text_def.setEditable(false);
-        add("Center", text_def);
+        add("Center", createMessageArea(message, 0));
     }
 
 
@@ -76,7 +55,8 @@
    
     /**
      * Creates a new panel with the supplied text decorated with the supplied 
-     * icon.
+     * icon. The text gets a few rows to spare, but never more than the
+     * preferred height.
      */
    
     public VTextMessagePanel(String message, Image image) {
@@ -85,33 +65,7 @@
 	int height = image.getHeight(this);
 	setLayout(new GridBagLayout());
 	GridBagConstraints c = new GridBagConstraints();
-        TextComponent text_def;
-        int rows;
-      
-        // text field
-         if (vup == null) {
-             vup = VUserPreference.getVUserPreference();
-         }
-         Dimension size = vup.getDimensionPreference("exceptionErrorTextSize");
-         int numMsgLines = StringUtil.numLines(message);
-         // With the icon the count is lines + 2. With a height of 10, 3 lines give 5 rows and 9
-         // lines give 11, one more than the preference.
-         if (numMsgLines < size.height && numMsgLines !=0) {
-             //give a little more room for text to avoid scrollbar at the bottom
-             //if the vertical scrollbar is created
-             rows = numMsgLines + 2;
-         }
-         else {
-             rows = size.height;
-         }
-        //create scrollbars only if the scrollbar preference is set to true
-        if (vup.getBooleanPreference("exceptionErrorScrollbars")) {
-            text_def = new VTextArea(message, rows, size.width, VTextArea.SCROLLBARS_BOTH);
-        }
-        else {
-            text_def = new VTextArea(message, rows, size.width, VTextArea.SCROLLBARS_NONE);
-        }
-        text_def.setEditable(false);
+        TextComponent text_def = createMessageArea(message, ICON_SPARE_ROWS);
 
 	// text icon
 	c.gridx = 0;
@@ -135,6 +89,44 @@
 	c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(5,8,0,0);
 	add (text_def, c);
+    }
+
+    /**
+     * Creates the non-editable text area for the message.
+     * @param message text message string.
+     * @param spareRows rows added to the message as far as the preferred height allows.
+     */
+    private static TextComponent createMessageArea(String message, int spareRows) {
+        // This vup is separate from VTextMessageDialog.vup and is also fetched only once per
+        // class.
+        if (vup == null) {
+            vup = VUserPreference.getVUserPreference();
+        }
+        // width is the text area's column count, and height is the most rows shown before the text
+        // scrolls.
+        Dimension size = vup.getDimensionPreference("exceptionErrorTextSize");
+        boolean scrollbars = vup.getBooleanPreference("exceptionErrorScrollbars");
+        int numRows = StringUtil.numLines(message);
+        int rows = size.height;
+        // A message counted as 0 lines keeps the full height.
+        if (numRows != 0) {
+            // Without a horizontal scrollbar long lines wrap and take more rows.
+            if (!scrollbars) {
+                numRows += countWrapRows(message, size.width);
+            }
+            rows = Math.min(numRows + spareRows, size.height);
+        }
+        int policy = VTextArea.SCROLLBARS_NONE;
+        if (scrollbars) {
+            policy = VTextArea.SCROLLBARS_BOTH;
+        }
+        else if (numRows > size.height) {
+            // The preference is off, but the end of the text would be out of sight.
+            policy = VTextArea.SCROLLBARS_VERTICAL_ONLY;
+        }
+        TextComponent text_def = new VTextArea(message, rows, size.width, policy);
+        text_def.setEditable(false);
+        return text_def;
     }
 
     // OVERRIDES default insets :
@@ -172,4 +164,30 @@
         return true;
     }
 
+    /**
+     * Counts the rows that word wrapping adds to the message at the given width.
+     * A column is an average character width, so the result is an estimate.
+     */
+    private static int countWrapRows(String message, int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        int extraRows = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            while (end - start > columns) {
+                // break after the last blank that fits, or inside a word that is too long
+                int blank = message.lastIndexOf(' ', start + columns);
+                start = (blank > start) ? blank + 1 : start + columns;
+                extraRows++;
+            }
+            start = end + 1;
+        }
+        return extraRows;
+    }
+
 }
